The quiz tests check too little of each quiz. Only one wrong answer is tapped per question, so a wrong answer that wrongly advances the quiz goes unnoticed. A right answer shown twice, or not at all, is never reported clearly. The sound quiz's 40-round check only covers distinct answers, not whether the played bird is among them, and its row pictures are checked only once. No test answers several questions in a row.

Every quiz should be held to the same standard: every wrong answer leaves the question and answers alone, exactly one answer is right in every round, and the quizzes keep working over successive right answers.

Today `answer` walks the answer views once and keeps two references. `right` is the view whose shown text equals `rightAnswer`, and `wrong` is whichever non-matching view came last. It then taps that single wrong view, checks for "Try Again" and an unchanged question, waits with `later()`, taps the right view, and checks that a fresh set of answer views replaced the old ones. With six answers on the name quiz, four of the five wrong pictures are never tapped. With four buttons on the picture quiz, two of the three wrong names are never tapped. A quiz that mishandles a particular position, say the first button, passes as long as the last wrong one behaves.

The matching loop also overwrites `right` on every match. If the right answer were shown twice, the test would quietly take the second copy and pass, although the everyQuestions test claims the answers are distinct birds. If the right answer were not shown at all, `right` stays null. The test then fails only at `right.performClick()` with a NullPointerException, after the wrong tap has already run. That error gives no hint that the question's bird was missing from its answers.

The sound quiz is weaker still. The 40-round test says in a comment that it is "checked for distinct answers only". So it never confirms that the played bird is among the four rows, which is the one thing the sound quiz must guarantee. The check that every row's picture belongs to the bird named in that row runs once, on the first question of `soundToBirdPlaysTheQuestionAndTellsTheRightRow`, and never on later questions. Finally, each single-quiz test answers only one question. Nothing shows that the second or fifth question is built as correctly as the first.

I want `answer` to check every wrong answer, not a sample. The loop will collect all non-matching views into a list and fail with `assertNull(right)` if a second view shows the right answer. After the loop it asserts `right` is not null and that the wrong list holds `count - 1` views. Then each wrong view is tapped in turn. After each tap "Try Again" must be on screen, `questionOf(quiz)` must equal the question read before, and `answers(quiz)` must still equal the `before` list. That last check is stricter than the existing question check: the same views in the same order, so a wrong tap cannot quietly rebuild the answers. `later()` runs after each wrong tap, as the single wrong tap already does, so the tap that follows starts from a settled screen. The right tap and the checks after it stay as they are.

For example, on the name quiz with six pictures, the present lines tap one wrong picture and one right picture. The new lines tap five wrong pictures, each followed by the three checks, and then the right one. On the picture quiz the count goes from one wrong tap to three. If a question's bird were shown on two buttons, the present lines pass and the new ones fail at `assertNull`. If it were shown on none, the present lines throw at `right.performClick()`, and the new ones fail at `assertNotNull` before anything is tapped.

The mapping from a question to its right answer is written out inline in several places today. One form is `quiz.dataNames.get(quiz.names.indexOf(questionOf(quiz.view)))`, and the other is the mirror image for the picture quiz. The played-bird search exists only inside the sound test. I need all three again, after a right answer, in the 40-round test and in a new multi-round test. So I give each quiz a small helper: `rightPicture`, `rightName` and `playedBird`. The explanatory comments about parallel lists move into them. The row check becomes `assertRowsMatch`, so it can run on every question rather than only the first. I keep these as typed helpers per fragment, not a generic function taking a lambda. The three quizzes read their questions differently, and the file already handles them case by case.

`playedBird` does what the sound test did. It presses play, asserts the player is STARTED, and matches each bird's raw sound against the player's data source. It adds an `assertNotNull` on the result. Before, a sound matching no bird left `played` null, and the later string comparison inside `answer` would never match. Actually `shownBy(answer).equals(null)` returns false, so `answer` would have found no right answer and then crashed. Now the failure points at the sound.

Pressing play is how `questionOf` already reads the sound quiz's question. So calling `playedBird` after a right answer, or after `loadQuestion()` in the 40-round test, uses the same path the file already relies on. One thing I must respect: the sound test asserts the player is STOPPED right after the correct tap. The new follow-up call to `playedBird` therefore comes after that assertion, or it would start the sound again first.

After a right answer, each single-quiz test now also checks that the next question's right answer is among the new answers. `answer` already shows that the views were replaced, but not that the new set is consistent with the new question. For the sound quiz the follow-up also re-runs `assertRowsMatch`, so the second question's rows are checked as well.

The 40-round test already checks the name and picture quizzes for the right answer. It gains the same check for the sound quiz through `playedBird`, plus `assertRowsMatch` on every round. Its misleading comment about distinct answers only goes away, and its name, which promises the right one among the answers, now holds for all three quizzes. The two inline index lookups there become calls to `rightPicture` and `rightName`, with the same results.

The new test, `eachQuizKeepsAskingAfterSeveralRightAnswers`, shows each page and runs `answer` five times in a row on it, with `later()` between rounds. On the sound page each round first reads the played bird, checks the rows, answers, and asserts the sound STOPPED. Because `answer` asserts that the right answer is present exactly once and that the answer count holds, five rounds check five consecutive questions per quiz. Each round taps every wrong answer, so a fault that only shows once the answer views have been rebuilt is caught.

There are some edge cases to keep in mind. `screenTexts()` may still contain an earlier "Try Again" or "Correct Answer, Well Done!" from a previous tap. The assertions only test for presence, so a leftover text can make a check pass but never fail. That is the same as today, and I do not tighten it because I do not know how long those texts stay. Comparing `answers(quiz)` against `before` relies on List equality, element by element with `equals`. For views that is identity, which is what "the same views" means. The sound quiz's `questionOf` presses play on every wrong tap. That restarts the question's sound but does not change its data source, so the unchanged-question check still compares like with like.

The 40-round test does not call `showPage`, but it already calls `loadQuestion()` on all three fragments and `questionOf` on the name and picture fragments. The extra play press for the sound quiz there probably works the same way as the one in `questionOf`, though that depends on how the fragment wires its play button. The imports gain `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses. Nothing outside this test class changes, and no check is dropped or loosened. The single wrong tap becomes every wrong tap, and the one-time row check becomes an every-question row check.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,28 +60,35 @@
 	}
 
 	/**
-	 * Finds the answer that shows rightAnswer among the quiz's count answers, taps another one,
-	 * then the right one, and checks what each shows.
+	 * Finds the one answer that shows rightAnswer among the quiz's count answers, taps every other
+	 * one in turn, then the right one, and checks what each shows.
 	 */
 	private void answer(View quiz, String rightAnswer, int count) {
 		List<View> before = answers(quiz);
 		assertEquals(count, before.size());
 		View right = null;
-		View wrong = null;
-		// The last answer that doesn't show rightAnswer becomes the wrong one to tap.
+		List<View> wrongs = new ArrayList<View>();
+		// Every answer that doesn't show rightAnswer is a wrong one to tap.
 		for (View answer : before) {
 			if (shownBy(answer).equals(rightAnswer)) {
+				// The right answer must be shown once only.
+				assertNull(right);
 				right = answer;
 			} else {
-				wrong = answer;
+				wrongs.add(answer);
 			}
 		}
+		assertNotNull(right);
+		assertEquals(count - 1, wrongs.size());
 		String question = questionOf(quiz);
-		wrong.performClick();
-		assertTrue(screenTexts().contains("Try Again"));
-		// A wrong answer keeps the same question.
-		assertEquals(question, questionOf(quiz));
-		later();
+		for (View wrong : wrongs) {
+			wrong.performClick();
+			assertTrue(screenTexts().contains("Try Again"));
+			// A wrong answer keeps the same question and the same answer views in the same order.
+			assertEquals(question, questionOf(quiz));
+			assertEquals(before, answers(quiz));
+			later();
+		}
 		right.performClick();
 		assertTrue(screenTexts().contains("Correct Answer, Well Done!"));
 		List<View> after = answers(quiz);
@@ -104,28 +113,22 @@
 		return ((ShadowMediaPlayer) Shadow.extract(MainActivity.mp)).getDataSource().toString();
 	}
 
-	@Test
-	public void nameToPictureTellsTheRightPictureFromAWrongOne() {
-		showPage(3);
-		NameToPictureFragment quiz = page(3);
+	/** The data name of the picture that answers the name quiz's question. */
+	private String rightPicture(NameToPictureFragment quiz) {
 		// The question shows a name; its index in names gives the data name that the right picture
 		// shows.
-		answer(quiz.view, quiz.dataNames.get(quiz.names.indexOf(questionOf(quiz.view))), 6);
-	}
-
-	@Test
-	public void pictureToNameTellsTheRightNameFromAWrongOne() {
-		showPage(4);
-		PictureToNameFragment quiz = page(4);
+		return quiz.dataNames.get(quiz.names.indexOf(questionOf(quiz.view)));
+	}
+
+	/** The name on the button that answers the picture quiz's question. */
+	private String rightName(PictureToNameFragment quiz) {
 		// The question shows a picture; its data name's index in dataNames gives the name on the
 		// right button.
-		answer(quiz.view, quiz.names.get(quiz.dataNames.indexOf(questionOf(quiz.view))), 4);
-	}
-
-	@Test
-	public void soundToBirdPlaysTheQuestionAndTellsTheRightRow() {
-		showPage(5);
-		SoundToBirdFragment quiz = page(5);
+		return quiz.names.get(quiz.dataNames.indexOf(questionOf(quiz.view)));
+	}
+
+	/** The name of the bird whose sound the sound quiz plays, found by pressing play. */
+	private String playedBird(SoundToBirdFragment quiz) {
 		quiz.view.findViewById(R.id.playButton).performClick();
 		ShadowMediaPlayer player = Shadow.extract(MainActivity.mp);
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
@@ -137,14 +140,73 @@
 				played = quiz.names.get(bird);
 			}
 		}
+		assertNotNull(played);
+		return played;
+	}
+
+	/** Checks that each row's picture in the sound quiz is the bird named in that row. */
+	private void assertRowsMatch(SoundToBirdFragment quiz) {
 		for (View row : answers(quiz.view)) {
-			// Each row's picture must be the bird named in that row.
 			assertEquals(pictureOf(((ViewGroup) row).getChildAt(0)),
 					quiz.dataNames.get(quiz.names.indexOf(shownBy(row))));
 		}
+	}
+
+	@Test
+	public void nameToPictureTellsTheRightPictureFromAWrongOne() {
+		showPage(3);
+		NameToPictureFragment quiz = page(3);
+		answer(quiz.view, rightPicture(quiz), 6);
+		// The next question's right picture is among the new answers.
+		assertTrue(shownAnswers(quiz.view).contains(rightPicture(quiz)));
+	}
+
+	@Test
+	public void pictureToNameTellsTheRightNameFromAWrongOne() {
+		showPage(4);
+		PictureToNameFragment quiz = page(4);
+		answer(quiz.view, rightName(quiz), 4);
+		// The next question's right name is among the new buttons.
+		assertTrue(shownAnswers(quiz.view).contains(rightName(quiz)));
+	}
+
+	@Test
+	public void soundToBirdPlaysTheQuestionAndTellsTheRightRow() {
+		showPage(5);
+		SoundToBirdFragment quiz = page(5);
+		String played = playedBird(quiz);
+		assertRowsMatch(quiz);
 		answer(quiz.view, played, 4);
 		// A correct answer stops the question's sound.
 		assertEquals(ShadowMediaPlayer.State.STOPPED, ((ShadowMediaPlayer) Shadow.extract(MainActivity.mp)).getState());
+		// The next question's rows match their pictures and include the bird now played.
+		assertRowsMatch(quiz);
+		assertTrue(shownAnswers(quiz.view).contains(playedBird(quiz)));
+	}
+
+	@Test
+	public void eachQuizKeepsAskingAfterSeveralRightAnswers() {
+		showPage(3);
+		NameToPictureFragment names = page(3);
+		for (int round = 0; round < 5; round++) {
+			answer(names.view, rightPicture(names), 6);
+			later();
+		}
+		showPage(4);
+		PictureToNameFragment pictures = page(4);
+		for (int round = 0; round < 5; round++) {
+			answer(pictures.view, rightName(pictures), 4);
+			later();
+		}
+		showPage(5);
+		SoundToBirdFragment sounds = page(5);
+		for (int round = 0; round < 5; round++) {
+			String played = playedBird(sounds);
+			assertRowsMatch(sounds);
+			answer(sounds.view, played, 4);
+			assertEquals(ShadowMediaPlayer.State.STOPPED, ((ShadowMediaPlayer) Shadow.extract(MainActivity.mp)).getState());
+			later();
+		}
 	}
 
 	@Test
@@ -157,12 +219,15 @@
 			// answers distinct, repeated over 40 rounds.
 			Set<String> shown = shownAnswers(names.loadQuestion());
 			assertEquals(6, shown.size());
-			assertTrue(shown.contains(names.dataNames.get(names.names.indexOf(questionOf(names.view)))));
+			assertTrue(shown.contains(rightPicture(names)));
 			shown = shownAnswers(pictures.loadQuestion());
 			assertEquals(4, shown.size());
-			assertTrue(shown.contains(pictures.names.get(pictures.dataNames.indexOf(questionOf(pictures.view)))));
-			// The sound quiz is checked for distinct answers only.
-			assertEquals(4, shownAnswers(sounds.loadQuestion()).size());
+			assertTrue(shown.contains(rightName(pictures)));
+			// The sound quiz's rows must include the played bird and match their pictures.
+			shown = shownAnswers(sounds.loadQuestion());
+			assertEquals(4, shown.size());
+			assertTrue(shown.contains(playedBird(sounds)));
+			assertRowsMatch(sounds);
 		}
 	}
 
